Both screens deal with answers by position (option A is the first, D the fourth) and the exam screen shows five numbered timer images, yet these ids can only be reached one named field at a time. Code that needs "the button for option i" or "which option was clicked" must write its own four-way branches, on both screens, and keep them in step with the field order. I want lookups by option index and by timer number here, failing clearly on a bad index, plus a way to turn a clicked view's id back into its option index.

Right now the class is just a flat list of public static int fields, each copied from R.id. The answer buttons are buttonA to buttonD and the option layouts are optionALayout to optionDLayout. The exam rows reach the same ids again through answerButtonA to answerButtonD and answerLayoutA to answerLayoutD. The timer images are timerImage1 to timerImage5. The comments already state the orders: A to D map to button_a through button_d, and the timer images are numbered 1 to 5. But nothing in the code expresses those orders.

The callers show the cost of this. The question activity fetches buttonA through buttonD one line at a time. The exam adapter does the same for answerButtonA to D and then again for answerLayoutA to D. Any logic that works with "option i", such as marking the chosen answer or showing the correct one, has to branch on the letter by hand. That branching lives in the activities, so the ordering knowledge is repeated far from the place that defines it.

So I give the class small lookups that rest on its own fields. button(index) and optionLayout(index) cover the question screen. answerButton(index) and answerLayout(index) cover the exam rows. All four take an option index from 0 for A to 3 for D. timerImage(number) takes the 1-to-5 numbering that the timer comment already uses, so a caller does not need to shift by one. For the reverse direction, answerIndex(viewId) turns a clicked view's id into its option index. It matches both the answer buttons and the option layouts and returns -1 for anything else. That one method serves both screens, because the aliases hold the same ids as the question-screen fields.

I thought about exposing public static int arrays. That is the shortest option, but a public array can be written into by any caller, and an array captured at class initialisation would quietly go stale if someone later reassigned one of the non-final fields. A switch over the index was the other obvious shape. It works for the forward lookups, but it repeats the range check in every method. It is also useless for the reverse lookup, because case labels need compile-time constants and these fields are plain static ints. The R.id values they copy are probably not constants either.

That leads to one private helper, pick(index, ids...). It reads the fields at call time, rejects an index outside the list with an IndexOutOfBoundsException whose message states the allowed range, and returns the chosen id. Every option lookup is then a single line that lists its fields in A-to-D order. This keeps the order in the same spot where the fields are declared. The varargs array allocated per call is trivial for code that runs while binding views.

timerImage does its own check against 1 and 5 before handing number - 1 to pick. If it left the check to pick, an out-of-range number would produce a message about 0 to 4, which is a range the caller never used. answerIndex loops over 0 to 3 and compares the id against button(index) and optionLayout(index). It does not scan the alias fields separately, since they duplicate the same ids.

Some examples. Today, the id of option C on the question screen means writing out the branch that ends in ViewIds.buttonC. With the lookups, button(2) returns the value of buttonC, which is R.id.button_c, and answerButton(2) returns the same value through answerButtonC. button(4) throws with the message "Index 4 is outside 0 to 3". timerImage(1) returns timerImage1, and timerImage(0) throws "Timer image 0 is outside 1 to 5". In the other direction, answerIndex(R.id.option_b_layout) gives 1, answerIndex(R.id.button_d) gives 3, and answerIndex(R.id.pause_button) gives -1.

The main edge cases are a view without an id and ids that look like indexes. A view with no id reports -1 on Android. That matches none of the fields, so answerIndex returns -1 as it should. Resource ids are large positive numbers, so the -1 sentinel never collides with a real option index. Negative indexes passed to the forward lookups are rejected by the same bounds check as indexes that are too large.

Nothing that exists today changes. Every field keeps its name, its value and its non-final static form, so each findViewById line in the activities and the adapter compiles and resolves exactly as before. The new members are static methods on an abstract class that is never instantiated, which fits how the class is already used. The comments need updating where they describe the groups, and the header comment should say that the class now offers lookups as well as fields. The note saying that answerLayoutA to D hold the same four ids as the option layouts stays true.

A test should pin down several things. Each forward lookup must return the field of the matching letter or number for every valid input. The boundary inputs must throw: -1 and 4 for the option lookups, 0 and 6 for timerImage. answerButton(i) and button(i) must agree for every i, and so must answerLayout(i) and optionLayout(i). answerIndex must invert both button(i) and optionLayout(i) for i from 0 to 3, and it must return -1 for an unrelated id such as chronometer or summaryLayout.

@@ -2,7 +2,8 @@
  * Holds static int fields that each copy one view id from the generated R.id class, giving the
  * question screen and the exam screen named handles for the views of their layouts. Several fields
  * share one id, so the exam rows reuse the question screen's answer buttons and option layouts
- * under a second set of names.
+ * under a second set of names. Static lookups turn an option index or a timer number into the
+ * matching id, and a clicked view's id back into its option index.
  */
 package app.res;
 
@@ -14,20 +15,35 @@
 public abstract class ViewIds {
 
     /**
-     * The four answer buttons, A to D, map to button_a through button_d in that order.
+     * The four answer buttons, A to D, map to button_a through button_d in that order;
+     * button(int) returns them by option index, 0 for A to 3 for D.
      */
     public static int buttonA = R.id.button_a;
     public static int buttonB = R.id.button_b;
     public static int buttonC = R.id.button_c;
     public static int buttonD = R.id.button_d;
+
+    /**
+     * Returns the question screen's answer button id for an option index from 0 (A) to 3 (D).
+     */
+    public static int button(int index) {
+        return pick(index, buttonA, buttonB, buttonC, buttonD);
+    }
     /**
      * The layouts that wrap each answer option; answerLayoutA to answerLayoutD below hold these
-     * same four ids.
+     * same four ids. optionLayout(int) returns them by option index.
      */
     public static int optionALayout = R.id.option_a_layout;
     public static int optionBLayout = R.id.option_b_layout;
     public static int optionCLayout = R.id.option_c_layout;
     public static int optionDLayout = R.id.option_d_layout;
+
+    /**
+     * Returns the question screen's option layout id for an option index from 0 (A) to 3 (D).
+     */
+    public static int optionLayout(int index) {
+        return pick(index, optionALayout, optionBLayout, optionCLayout, optionDLayout);
+    }
     public static int questionLayout = R.id.question_layout;
     public static int actionLayout = R.id.action_layout;
     public static int navigationLayout = R.id.navigation_layout;
@@ -59,13 +75,24 @@
     // (the ids of the question screen's), source button slot and topic line
     public static int chronometer = R.id.chronometer;
     /**
-     * Five timer images, one field per id, numbered 1 to 5.
+     * Five timer images, one field per id, numbered 1 to 5; timerImage(int) takes that same
+     * numbering.
      */
     public static int timerImage1 = R.id.timer_image_1;
     public static int timerImage2 = R.id.timer_image_2;
     public static int timerImage3 = R.id.timer_image_3;
     public static int timerImage4 = R.id.timer_image_4;
     public static int timerImage5 = R.id.timer_image_5;
+
+    /**
+     * Returns the id of the timer image with the given number, from 1 to 5.
+     */
+    public static int timerImage(int number) {
+        if (number < 1 || number > 5) {
+            throw new IndexOutOfBoundsException("Timer image " + number + " is outside 1 to 5");
+        }
+        return pick(number - 1, timerImage1, timerImage2, timerImage3, timerImage4, timerImage5);
+    }
     public static int pauseButton = R.id.pause_button;
     public static int finishButton = R.id.finish_button;
     public static int resultLayout = R.id.result_layout;
@@ -82,10 +109,44 @@
     public static int answerLayoutB = R.id.option_b_layout;
     public static int answerLayoutC = R.id.option_c_layout;
     public static int answerLayoutD = R.id.option_d_layout;
+
+    /**
+     * Returns a question_item row's answer button id for an option index from 0 (A) to 3 (D).
+     */
+    public static int answerButton(int index) {
+        return pick(index, answerButtonA, answerButtonB, answerButtonC, answerButtonD);
+    }
+
+    /**
+     * Returns a question_item row's option layout id for an option index from 0 (A) to 3 (D).
+     */
+    public static int answerLayout(int index) {
+        return pick(index, answerLayoutA, answerLayoutB, answerLayoutC, answerLayoutD);
+    }
     /**
      * The bottom layout and the summary ids have no question-screen alias above.
      */
     public static int bottomLayout = R.id.bottom_layout;
     public static int summaryContainer = R.id.summary_container;
     public static int summaryLayout = R.id.summary_layout;
+
+    /**
+     * Returns the option index, 0 (A) to 3 (D), of an answer button or option layout id on either
+     * screen, or -1 if the id belongs to no answer option.
+     */
+    public static int answerIndex(int viewId) {
+        for (int index = 0; index < 4; index++) {
+            if (viewId == button(index) || viewId == optionLayout(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int pick(int index, int... ids) {
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + (ids.length - 1));
+        }
+        return ids[index];
+    }
 }
